Picking the device's CameraCapabilities entry stops at the first candidate that accepts the model, but by then every candidate in the list has already been initialised, and PhaseAfCameraQuirk has been instantiated as well. A device that matches near the top therefore pays for the whole list on first use, and a failing initialiser anywhere in it would break the lookup for models that never need that entry. Once a match is found in an early part of the list, the later parts should stay untouched. The order of candidates, the entry chosen for each model and the ListStatus fallback must not change.

The lookup reads as if it were lazy. It passes the candidates to sequenceOf, then calls firstOrNull with hasFeature(model), and the comment above says that the sequence stops at the first match. That is true of the hasFeature calls: once one candidate accepts the model, no later candidate is asked. It is not true of the candidates themselves.

The cause is the way sequenceOf receives its elements. It is an ordinary function with a vararg parameter, so Kotlin evaluates every argument and fills an array before the function is entered. The entries written without parentheses are Kotlin objects, and evaluating such a name initialises the object if nothing has done so before. PhaseAfCameraQuirk() is a constructor call, so that instance is allocated too. All of this happens before firstOrNull looks at its first element.

Take a model that DeviceProfile1 accepts. Under the present lines, every object from DeviceProfile1 to ContinuousFocusQuirk is initialised, a PhaseAfCameraQuirk is created, and then hasFeature is called exactly once, on DeviceProfile1. Nearly all of that work is thrown away. It is also a matter of correctness: if the initialiser of any later object threw, the exception would surface here, on a device whose own entry is perfectly usable. I don't know of an entry that does this, but the list exists to isolate device differences, so one entry should not be able to affect models that are settled long before it.

I want the search to decide how far the list gets built. The standard sequence builder does that, because its body is suspended at each yieldAll and resumes only when the consumer asks for more. I divide the list, in its present order, among four private functions, firstCandidates, secondCandidates, thirdCandidates and lastCandidates, and yield them one after another. The call to secondCandidates() is not reached until firstOrNull has tested everything from firstCandidates() and still has no match.

The strictest form would be one yield per candidate, or one lambda per candidate, so that nothing at all after the match is initialised. I decide against it because it wraps every entry in extra syntax, and this list is easiest to maintain when each line is just a name. Batches leave the entries as they are and still remove the basic fault, namely that the end of the list is always built. The price is that a match still initialises the other members of its own batch, along with the earlier batches. The comments should say so plainly, so that nobody assumes laziness per entry.

Calling asSequence or adding another lazy operator after the present sequenceOf would not help, since the arguments would already have been evaluated by then. Building four sequences and joining them with plus would fail for the same reason: the operands would be evaluated before the search starts. The batch functions have to be called from inside the builder body.

With the new lines, a model accepted by DeviceProfile1 causes only firstCandidates() to run. That initialises the objects from DeviceProfile1 to GlassCameraConfig, hasFeature is again called once, and no PhaseAfCameraQuirk is created. A model accepted first by GlassTwoOemProfile, the first entry after GlassCameraConfig, causes the first two batches to be built and the last two to be skipped. In both cases the chosen entry is the same as today.

A model that nobody accepts still walks through all four batches, creates the PhaseAfCameraQuirk near the end of that walk and then falls back to a fresh ListStatus(), so that path saves nothing and loses nothing. Precedence is the part I must not disturb. If two candidates accept the same model, the earlier one has to win, so each cut falls between two neighbours and no entry moves. The cut after GalaxyS8PlusQuirk, for instance, leaves it directly ahead of DeviceProfile41 in the search.

The sequence and the batch functions are typed as CameraCapabilities. This relies on hasFeature being declared on that type; the header describes the candidates that way, so it is probably so, but compiling will confirm it. The comments have to follow as well. The header should mention the batches, the remark about order belongs beside the builder, and the remark that PhaseAfCameraQuirk is the only new instance belongs with the last batch, where it is now created only if the search gets that far.

A test should pin down two things. The first is the order: joining the four batches must give the present list, from DeviceProfile1 to PhaseAfCameraQuirk, with nothing dropped or repeated at the cuts. The second is the laziness: with a model that an early entry accepts, no object from a later batch may be initialised. The second check needs a fresh process or class loader, because an object initialised by another test stays initialised.

@@ -2,7 +2,9 @@
  * Chooses, once per process, the single CameraCapabilities entry that applies to the running
  * device. The model name is normalised and offered to each candidate in a fixed order. The first
  * candidate whose hasFeature accepts it wins, and a fresh ListStatus is the fallback when none
- * does. The result is cached by lazy, so the checks never run again.
+ * does. The candidates are built in batches, and a batch is left alone until every earlier one has
+ * been tested without a match, so a device that matches early does not initialise the whole list.
+ * The result is cached by lazy, so the checks never run again.
  */
 package com.belritra.datacapture.core
 
@@ -18,9 +20,23 @@
         // and every candidate is tested against that same form.
         val model = Build.MODEL.normalizeModelName()
 
-        // Order matters: the sequence stops at the first match, so if two patterns accept one
-        // model the earlier entry is used and later ones are never asked; PhaseAfCameraQuirk is
-        // the only entry built as a new instance.
+        // Order matters: the search stops at the first match, so if two patterns accept one model
+        // the earlier entry is used and later ones are never asked. Naming a candidate initialises
+        // its object, so the batch functions are called inside the builder, which only runs on to
+        // the next batch when the search has used up the one before.
+        sequence<CameraCapabilities> {
+            yieldAll(firstCandidates())
+            yieldAll(secondCandidates())
+            yieldAll(thirdCandidates())
+            yieldAll(lastCandidates())
+        }.firstOrNull { it.hasFeature(model) } ?: ListStatus()
+    }
+
+    /**
+     * The candidates that are tested first. A call initialises every object named here, whichever
+     * of them matches in the end.
+     */
+    private fun firstCandidates(): Sequence<CameraCapabilities> =
         sequenceOf(
             DeviceProfile1,
             Camera2Parameters,
@@ -42,6 +58,13 @@
             ToastMessage,
             DeviceProfile19,
             GlassCameraConfig,
+        )
+
+    /**
+     * Built and tested only when [firstCandidates] holds no match.
+     */
+    private fun secondCandidates(): Sequence<CameraCapabilities> =
+        sequenceOf(
             GlassTwoOemProfile,
             GlassTwoProfile,
             NexusFourProfile,
@@ -62,6 +85,13 @@
             DeviceProfile38,
             GalaxyS8Quirk,
             GalaxyS8PlusQuirk,
+        )
+
+    /**
+     * Built and tested only when [secondCandidates] holds no match either.
+     */
+    private fun thirdCandidates(): Sequence<CameraCapabilities> =
+        sequenceOf(
             DeviceProfile41,
             GalaxyS9Quirk,
             DeviceProfile43,
@@ -82,6 +112,14 @@
             ToastQueueImpl,
             DeviceProfile59,
             DeviceProfile60,
+        )
+
+    /**
+     * Built and tested only when no earlier batch holds a match. PhaseAfCameraQuirk is the only
+     * entry built as a new instance, so it is created only when the search gets this far.
+     */
+    private fun lastCandidates(): Sequence<CameraCapabilities> =
+        sequenceOf(
             DeviceProfile61,
             DeviceProfile62,
             Xp8800Profile,
@@ -101,6 +139,5 @@
             ContinuousMeteringDisabledQuirk,
             ContinuousFocusQuirk,
             PhaseAfCameraQuirk(),
-        ).firstOrNull { it.hasFeature(model) } ?: ListStatus()
-    }
+        )
 }
